When a downloaded preview has a PDF extension but the reader cannot open it (damaged or truncated file, password needed, unknown encryption, bad path), the preview area ends up empty. The spinner disappears, the empty reader area is shown, and the only trace of the failure is a log line. Missing non-PDF files already fall back to a generic icon and colour for their extension. The same fallback should apply to PDFs that fail to open, so the user always sees something that identifies the document type. A successful PDF open should behave exactly as it does now.

Today `displayDocument` hides the progress bar as soon as `previewFile` is set. In the PDF branch it then makes the `readerlayout` container visible before it even tries `pdfDoc.Open(previewFile.getAbsolutePath(), "")`. On a zero return the reader gets the document and the host listener is told. Every other return value only reaches a `Log.v` call in the switch. So after a failed open, the spinner is gone, the reader container is showing with nothing loaded in it, and the image container is never touched. The user is left with a blank area.

This case can happen. Copy errors in `writeToFile` are swallowed, and `displayDocument` is still called from its `finally` block. A partly written file can therefore reach the PDF branch, and will probably come back as -3 ("damaged or invalid format"). Protected files give -1 or -2.

The non-PDF branch already has a fallback. When the file does not exist, it puts `Helper.getIconPreviewtByExtension(extension)` into `documentIcon` and colours `imageViewerLayout` with `Helper.getColorByExtension(extension, getActivity())`. That is the right thing to show for a PDF that cannot be rendered too. It uses the same icon and colour the app already uses for the document type, and it needs no new resources or strings.

I will move those lines into a small private method that makes the image container visible, makes sure `iconContainer` is visible, sets the icon and sets the background colour. The no-file case in the image branch then calls this method instead of repeating the lines. That case already made `imageViewerLayout` visible a few lines earlier, so making it visible again changes nothing. Setting `iconContainer` visible there is a no-op unless something hid it before. In the PDF branch, a single check after the switch handles every non-zero `ret`. It hides `pdfReaderLayout` again and calls the same method. The log lines in each case stay as they are, and so does the success path.

I considered two other ways and rejected both. One is an alert through `Helper.showAlertDialog`, as `getTasksFailedWithNetWorkError` does. That interrupts the user with a message for what is only a preview. It would also need a new text that the code has nowhere today. The other is to tell the host through `TaskExecutePreviewListener`. That means adding a method to a public interface the host implements, which would break existing implementers. The host keeps getting `previewFileDownloadSuccessful` only on a successful open, as the comment in the switch says.

Two examples. Take a 10,000-byte download whose copy fails after the first 4096 bytes, with extension "pdf". Today `Open` probably returns -3, "damaged or invalid format" is logged, and the screen shows an empty reader area. With the change the same log line appears, `readerlayout` goes back to GONE, and `imagelayout` shows the icon and colour that the helpers return for "pdf". Now take a valid PDF: `ret` is 0, the new check does not fire, and the reader opens the document and notifies the listener just as before. For a missing "png" file the icon and colour come from the same helpers as now, so that case looks the same.

The edge cases are minor. An upper-case "PDF" takes the PDF branch already, and the helpers receive the same string the no-file path would pass them. `displayDocument` is only reached from `writeToFile` while `getActivity()` is non-null, so the colour lookup has its context. The comment above `Open` says negative codes only lead to log lines, and the class header says the file is shown either in the PDF reader or as an image. Both become false and have to be reworded.

A test should feed a file of arbitrary non-PDF bytes with extension "pdf". It should assert that the reader container is GONE, the image container is VISIBLE, the icon is set, and the listener is not called. With a valid PDF it should assert the reader is visible and the listener receives the extension.

@@ -1,7 +1,8 @@
 /*
  * Downloads a task's document preview through web-service callbacks, writes it to a file in the
  * app's wf_documents directory, and shows it either in a Radaee-based PDF reader or as an image
- * loaded by Glide. The view is inflated once in onCreate and returned unchanged from onCreateView,
+ * loaded by Glide. When the file is missing or a PDF cannot be opened, a generic icon and colour for
+ * the extension are shown instead. The view is inflated once in onCreate and returned unchanged from onCreateView,
  * where the PDF library is also initialised. getFileSuccessful and getTaskPreviewSuccessful both
  * pass the response body to writeToFile. writeToFile sets previewFile and then calls
  * displayDocument. The failure callbacks only hide the progress bar. The host registers through
@@ -203,8 +204,8 @@
                 pdfReaderLayout.setVisibility(View.VISIBLE);
                 PDFReader reader = (PDFReader) mView.findViewById(R.id.view);
                 Document pdfDoc = new Document();
-                // Opens with an empty password; a zero return means success and any negative code
-                // only leads to the log lines below.
+                // Opens with an empty password; a zero return means success. Any other code is logged
+                // below and then the generic icon for the extension replaces the empty reader.
                 int ret = pdfDoc.Open(previewFile.getAbsolutePath(), "");
 
                 switch (ret) {
@@ -229,6 +230,13 @@
                     default:
                         Log.v("PDFOpen", "unknown error");
                         break;
+                }
+
+                if (ret != 0) {
+                    // The reader has nothing to show, so it is hidden again and the placeholder for
+                    // the extension keeps the preview area from staying empty.
+                    pdfReaderLayout.setVisibility(View.GONE);
+                    showExtensionPlaceholder(extension);
                 }
 
             }
@@ -250,12 +258,22 @@
                     }
                     imageViewerLayout.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
                 }else {
-                    int iconId = Helper.getIconPreviewtByExtension(extension);
-                    documentIcon.setImageResource(iconId);
-                    imageViewerLayout.setBackgroundColor(Helper.getColorByExtension(extension, getActivity()));
+                    showExtensionPlaceholder(extension);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic icon and background colour for the extension in the image container. It is
+     * used when the file to show as an image does not exist and when a PDF cannot be opened.
+     */
+    private void showExtensionPlaceholder(String extension) {
+        imageViewerLayout.setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.iconContainer).setVisibility(View.VISIBLE);
+        int iconId = Helper.getIconPreviewtByExtension(extension);
+        documentIcon.setImageResource(iconId);
+        imageViewerLayout.setBackgroundColor(Helper.getColorByExtension(extension, getActivity()));
     }
 
     /**
